Sent-time parsing for push notifications is brittle. A message whose time-sent or sentAt value is written without the millisecond fraction (for example "2024-03-05 10:15:30Z") is rejected as malformed. When time-sent is present but unparseable, the sentAt key is never consulted, even if it holds a perfectly good timestamp. Both cases leave analytics and push handling with no send time for messages that do say when they were sent.

Both keys should accept their timestamps with or without milliseconds. A malformed time-sent should fall back to sentAt, and each malformed value should still be logged as it is today.

Today `getSentTime` reads `time-sent` first. If the key is present, it calls `parseTimeSent` and returns whatever comes back. A null result is logged as "Notification does not have a correctly formatted time-sent: …" and the method returns null on the spot. Only when `time-sent` is absent does it look at `sentAt`, which gets the same treatment with its own pattern. When neither key exists, it logs a message listing both keys and the data map.

There are two weaknesses. First, each key is tied to exactly one pattern, and that pattern demands a three-digit fraction after the seconds: `yyyy-MM-dd' 'HH:mm:ss.SSS'Z'` for `time-sent` and `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` for `sentAt`. A sender that drops the milliseconds produces values the parser cannot read. Second, the early return means a bad `time-sent` hides a usable `sentAt`. The header comment states this as deliberate behaviour, but it throws information away. The callers get null from `getSentTime` and have nothing better to do with it: the analytics tracker records it, the push handler logs it alongside TTL and priority, and the payload extension just forwards it.

For the first problem, I want each key to carry an ordered list of accepted layouts rather than a single string. The millisecond form goes first so that every value parsed today is still parsed the same way. The seconds-only form goes second as a fallback. I'll keep these as two private `String[]` constants next to the existing key constants. `parseTimeSent` and `parseSentAt` keep their public signatures and delegate to a small private helper. The helper walks the array, calls `DateUtils2.INSTANCE.parse(value, pattern)` for each entry, and returns the first non-null result. The existing code already treats a null return from that call as "did not parse", so the helper relies on nothing new.

I considered one loosened pattern per key instead of an array. A single format string cannot make the fractional part optional, so an ordered list is the natural shape. It also leaves room for another layout later without touching any method body.

Ordering matters for compatibility, not for correctness. `DateUtils2.parse` is probably backed by `SimpleDateFormat`, which does not require the whole input to be consumed. Trying the seconds-only pattern first would still fail on "…:30.250Z", because after `ss` it expects the literal Z and finds a dot. Even so, putting the stricter, historically used pattern first makes the existing inputs' path identical to today's. The seconds-only pattern is reached only when the first one returns null, which today means a null result anyway.

For the second problem, I'll restructure `getSentTime` around a private helper. The helper takes the key name, the raw value and the pattern list. It returns null for an absent value. It otherwise parses, logs "Notification does not have a correctly formatted " + key + ": " + value when parsing fails, and returns the result. With the key constants substituted, that string is exactly the two log texts used today, so log output for a malformed value does not change. `getSentTime` then tries `time-sent`, returns on success, tries `sentAt`, returns on success, and otherwise returns null.

The "no key" log must only fire when both raw values are null. Otherwise a message with a malformed `time-sent` and no `sentAt` would log twice and claim the keys are missing. That is why I keep the raw `timeSent` and `sentAt` strings in locals and check them at the end. The missing-keys message text stays exactly as it is.

Here is how the cases work out. A message with `time-sent` "2024-03-05 10:15:30.250Z" parses on the first pattern and returns the same date as before, with no log. A message with `time-sent` "2024-03-05 10:15:30Z" currently yields null plus a malformed-value log; afterwards it parses on the second pattern and returns a date with no log. A message with `time-sent` "yesterday" and `sentAt` "2024-03-05T10:15:30.250Z" currently returns null after logging the bad `time-sent`. Afterwards it logs the bad `time-sent` the same way, then returns the date parsed from `sentAt`.

A few edge cases remain. If both keys are present and both malformed, both values are logged, each with its own key, and the result is null. If `time-sent` is malformed and `sentAt` is missing, only the malformed log appears, which matches today. If `time-sent` parses, `sentAt` is never read, so precedence is unchanged when both are valid. The trailing Z is still a literal in every pattern, so whatever time zone `DateUtils2` applies today is also applied to the new layouts; I am deliberately not touching zone handling. `parseTimeSent` and `parseSentAt` become more permissive for external callers as well, which is the intended effect of accepting the seconds-only form.

The existing comment inside `parseTimeSent` about the literal Z moves up to the pattern constants, where it now describes both lists. The file header's sentence saying a malformed value gives null "without the other key being tried" becomes false and must be rewritten. The header should describe the fallback and the optional milliseconds instead.

Nothing else in the class changes: `getCallId`, `getMessageType` and `notificationSubtype` are independent of timestamps. The callers of `getSentTime` keep compiling because the signature and the nullable `Date` return are unchanged. They simply receive a non-null date in more cases.

Tests should pin down several things. The millisecond form must still parse for both keys and give the same instant as before. The seconds-only form must parse for both keys, with the correct separator per key; a space-separated value under `sentAt` must still be rejected. A malformed `time-sent` with a valid `sentAt` must return the `sentAt` date, and a valid `time-sent` must win over a valid `sentAt`. Both-malformed and both-missing must return null. If the logger can be observed, the test should also check that the missing-keys message appears only when neither key is present.

@@ -1,9 +1,10 @@
 /*
  * Reads fields from a remote message's data map: it classifies the message, extracts a call or
  * command identifier, and parses the send time. getSentTime prefers time-sent, parsed with a space
- * between date and time, and falls back to sentAt, parsed with a literal T. A value that is
- * present but cannot be parsed is logged and gives null without the other key being tried. Remote
- * commands without a type report "unknown".
+ * between date and time, and falls back to sentAt, parsed with a literal T. Both accept the time
+ * with or without milliseconds. A value that is present but cannot be parsed is logged, and the
+ * other key is then tried; null is returned only when neither yields a date. Remote commands
+ * without a type report "unknown".
  */
 package app.core;
 
@@ -17,13 +18,34 @@
     private static final String K_SENT_AT = "sentAt";
     private static final String K_REMOTE_COMMAND_TYPE = "remoteCommandType";
 
+    // Accepted layouts, tried in order. The trailing Z is matched as a literal character, not
+    // read as a time zone. The forms without milliseconds cover senders that drop the fraction.
+    private static final String[] TIME_SENT_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd' 'HH:mm:ss'Z'"
+    };
+    private static final String[] SENT_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public static final Date parseTimeSent(String timeSent) {
-        // The trailing Z is matched as a literal character, not read as a time zone.
-        return DateUtils2.INSTANCE.parse(timeSent, "yyyy-MM-dd' 'HH:mm:ss.SSS'Z'");
+        return parseWithPatterns(timeSent, TIME_SENT_PATTERNS);
     }
 
     public static final Date parseSentAt(String sentAt) {
-        return DateUtils2.INSTANCE.parse(sentAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        return parseWithPatterns(sentAt, SENT_AT_PATTERNS);
+    }
+
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            Date parsed = DateUtils2.INSTANCE.parse(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        return null;
     }
 
     public static final String getCallId(RemoteMessage message) {
@@ -72,32 +94,38 @@
     }
 
     public static final Date getSentTime(RemoteMessage message) {
+        // time-sent is preferred; a missing or malformed value falls through to sentAt.
         String timeSent = message.getData().get(K_TIME_SENT);
-        if (timeSent != null) {
-            Date sentTime = parseTimeSent(timeSent);
-            if (sentTime != null) {
-                return sentTime;
-            }
+        Date sentTime = readSentTime(K_TIME_SENT, timeSent, TIME_SENT_PATTERNS);
+        if (sentTime != null) {
+            return sentTime;
+        }
 
-            Logger.INSTANCE.log("Notification does not have a correctly formatted time-sent: " + timeSent);
+        String sentAt = message.getData().get(K_SENT_AT);
+        sentTime = readSentTime(K_SENT_AT, sentAt, SENT_AT_PATTERNS);
+        if (sentTime != null) {
+            return sentTime;
+        }
+
+        if (timeSent == null && sentAt == null) {
+            Logger.INSTANCE.log("Notification does not have a " + K_TIME_SENT + " or " +
+                    K_SENT_AT + " key. Data: " + message.getData());
+        }
+
+        return null;
+    }
+
+    private static Date readSentTime(String key, String value, String[] patterns) {
+        if (value == null) {
             return null;
         }
 
-        String sentAt = message.getData().get(K_SENT_AT);
-        if (sentAt != null) {
-            Date sentTime = parseSentAt(sentAt);
-            if (sentTime != null) {
-                return sentTime;
-            }
-
-            Logger.INSTANCE.log("Notification does not have a correctly formatted sentAt: " + sentAt);
-            return null;
+        Date parsed = parseWithPatterns(value, patterns);
+        if (parsed == null) {
+            Logger.INSTANCE.log("Notification does not have a correctly formatted " + key + ": " + value);
         }
 
-        Logger.INSTANCE.log("Notification does not have a " + K_TIME_SENT + " or " +
-                K_SENT_AT + " key. Data: " + message.getData());
-
-        return null;
+        return parsed;
     }
 
     /**
